The PostgreSQL error mapping misses states it should recognise. A refused connection attempt, a server shutting down, crashing or still starting up is not marked as retryable. A serialization failure is not treated like a deadlock, though both need the transaction run again. Many data exceptions are not fatal: encoding, malformed string and COPY input, interval and time zone, numeric and window function arguments, row limits and sampling, indicators, exhausted sequences, XML. Nor are failed PL/pgSQL assertions. Please classify all of these properly, so callers react correctly. States already classified must keep their category.

The provider's constructor hands lists of SQL states to addErrorCodes, one list per category. A state that stands in none of the lists gets no category from this class, and the base class then probably reports it as unknown. So the correctness of the whole thing rests on the lists being complete enough, and when I check them against the PostgreSQL error code table they have clear holes.

The most harmful hole is in the retry list. It holds 08000, 08003, 08006 and 08P01. The state for a client that cannot establish a connection at all is 08001, which is what the JDBC driver normally reports when the server refuses the connection or is not listening. That is the plainest case for a retry, and it is absent. The same goes for the operator intervention states: 57P01 when an administrator shuts the server down, 57P02 after a crash, and 57P03 while it is still starting. To a client these are the same event as a broken connection, just with a politer message.

The deadlock category knows only 40P01. PostgreSQL reports 40001 when a transaction under repeatable read or serializable isolation loses to a concurrent one. Strictly speaking that is no deadlock, but the transaction is rolled back for a conflict with other work and the remedy is identical: run it again from the start. I could put 40001 under RETRY_ERROR instead, yet that list is described as connection failures, and whoever handles it may well reconnect, which is pointless here. DEADLOCK is the closer fit. I still have to check that the handlers of DEADLOCK rerun the transaction and do not merely print a deadlock message.

The fatal list has class 22 entries such as 22012 for division by zero and 22P02 for bad text input, but lacks their close neighbours. 22021 and 22P05 cover text that does not fit an encoding, 22P04 covers a bad COPY file, 2201E covers the logarithm of zero, 2200H covers an exhausted sequence, and the XML states are missing altogether. None of these heals by repetition, so they belong beside the ones already there. P0004, a failed PL/pgSQL assertion, is missing in the same way after P0003.

A tempting alternative is to match on the first two characters, so that everything in class 22 is fatal and everything in class 08 is retryable. I prefer explicit states. Class 08 shows why: 08004 means the server rejected the connection, and asking again normally gets the same answer, while 08007 means the outcome of the transaction is unknown, so a blind repeat could apply the work twice. A prefix rule would sweep both in. The constructor is also built around exact codes passed to addErrorCodes, and plain additions to the lists keep that arrangement. I want the reason for leaving out 08004 and 08007 written next to the list, because otherwise the next reader will take them for another oversight.

Two inputs show the effect. An exception with state 08001 finds no entry under RETRY_ERROR today, since the list goes from 08000 straight to 08003; with the new list it is registered there. For the fatal side, 1/0 gives 22012, which is listed now and stays listed, while ln(0) gives 2201E, which is in no class 22 row today and becomes fatal. An exception with 40001 moves likewise from no category to DEADLOCK, and 40P01 stays where it is.

The single deadlock constant has to become an array, so the constructor can pass it directly instead of wrapping one string. The constant is private, so the rename reaches nobody outside, and the data source that creates this provider with its no-argument constructor is unaffected. The constructor's comment says only class 08 goes under RETRY_ERROR and only 40P01 under DEADLOCK; both statements become false and need to be rewritten.

Some states remain unlisted on purpose. The newer SQL/JSON states in class 22 and resource problems such as too many connections each deserve their own decision, and I do not want to guess at them here. No state I add appears in two categories, which matters because I do not know how addErrorCodes would resolve such a clash.

A test should feed SQLExceptions with chosen states through the provider and pin down the category: 08001, 57P01, 57P02 and 57P03 as retry, 40001 and 40P01 as deadlock, 2201E, 22021 and P0004 as fatal. It should also confirm that 08006 and 22012 keep their category, that 23505 is still a duplicate value, and that 08004 and 08007 are not retryable.

@@ -26,6 +26,22 @@
       "22000", "2202E", "22008", "22012", "22005", "2200B", "22018", "22007", "22019", "2200D", "22025", "22P06",
       "22023", "2201B", "2200C", "2200G", "22004", "22002", "22003", "22026", "22001", "22011", "22027", "22P01",
       "22P02", "22P03",
+      // Class 22 - Data Exception: text that does not fit the encoding
+      "22021", "22P05",
+      // Class 22 - Data Exception: malformed string or COPY input
+      "22024", "2200F", "22P04",
+      // Class 22 - Data Exception: interval and time zone values
+      "22009", "22015",
+      // Class 22 - Data Exception: arguments of numeric and window functions
+      "22013", "22014", "22016", "2201E", "2201F", "2201G",
+      // Class 22 - Data Exception: LIMIT, OFFSET and TABLESAMPLE values
+      "2201W", "2201X", "2202G", "2202H",
+      // Class 22 - Data Exception: indicator values
+      "22010", "22022",
+      // Class 22 - Data Exception: sequence limit exceeded
+      "2200H",
+      // Class 22 - Data Exception: XML content
+      "2200L", "2200M", "2200N", "2200S", "2200T",
       // Class 23 - Integrity Constraint Violation
       "23000", "23001", "23502", "23503", "23514", "23P01",
       // Class 24 - Invalid Cursor State
@@ -35,21 +51,30 @@
       // Class 22 - Null value Violation
       "22004",
       // Class P0 - PL PgSQL Error
-      "P0000", "P0001", "P0002", "P0003",
+      "P0000", "P0001", "P0002", "P0003", "P0004",
       // Class XX - Internal Error
       "XX000", "XX001", "XX002" };
 
   /**
-   * Connection Failure error codes as per the postgres documentation.
+   * Connection Failure error codes as per the postgres documentation, together with the codes the
+   * server reports when it ends sessions or is not ready to accept them yet.
+   * 
+   * 08004 (connection rejected) and 08007 (transaction resolution unknown) are left out on purpose:
+   * repeating the first normally gets the same answer, repeating the second may apply work twice.
    */
   private static String[] RETRY_ERROR_CODES = new String[] {
-  // CLass 08 - Connection Failure
-      "08000", "08003", "08006", "08P01" };
+  // Class 08 - Connection Failure
+      "08000", "08001", "08003", "08006", "08P01",
+      // Class 57 - Operator Intervention: admin shutdown, crash shutdown, cannot connect now
+      "57P01", "57P02", "57P03" };
 
   /**
-   * Deadlock error code as per the postgres documentation.
+   * Error codes as per the postgres documentation for transactions that were rolled back because of
+   * a conflict with concurrent work and have to be run again.
    */
-  private static String DEADLOCK_ERROR_CODE = "40P01";
+  private static String[] DEADLOCK_ERROR_CODES = new String[] {
+  // Class 40 - Transaction Rollback: serialization failure, deadlock detected
+      "40001", "40P01" };
 
   /**
    * Duplicate key violation error code as per the postgres documentation.
@@ -58,14 +83,15 @@
 
   /**
    * Maps SQL state codes to categories. 23505 is kept out of the fatal list, so a duplicate key is
-   * listed only under DUPLICATE_VALUE. The class 08 connection failures go under RETRY_ERROR and
-   * 40P01 goes under DEADLOCK.
+   * listed only under DUPLICATE_VALUE. The class 08 connection failures and the class 57 server
+   * shutdown and startup states go under RETRY_ERROR. 40P01 goes under DEADLOCK, and so does the
+   * serialization failure 40001, because both are cured by running the transaction again.
    */
   PostgreSqlDBErrorCodeProvider() {
     this.addErrorCodes(DBErrorCodes.DUPLICATE_VALUE, new String[] { DUPLICATE_VALUE_ERROR_CODE });
     this.addErrorCodes(DBErrorCodes.FATAL_ERROR, FATAL_ERROR_CODES);
     this.addErrorCodes(DBErrorCodes.RETRY_ERROR, RETRY_ERROR_CODES);
-    this.addErrorCodes(DBErrorCodes.DEADLOCK, new String[] { DEADLOCK_ERROR_CODE });
+    this.addErrorCodes(DBErrorCodes.DEADLOCK, DEADLOCK_ERROR_CODES);
   }
 
   /**
